An EchoChartLook can currently be constructed with a spin or size outside the three choices each one has, and it keeps that number. Only the with methods and the network reader bring values into range. A look built directly with a spin of 7 therefore reports 7, turns into a different look once it is sent to a client, and cannot be saved. Every look should hold an in-range spin and size however it is made, with out-of-range numbers moved to the nearest choice. In-range looks, the wire layout and the refusal of out-of-range saved values must stay as they are.

The header comment says values are kept in range three ways: CODEC rejects, STREAM_CODEC clamps what comes off the wire, and the with methods clamp what they are given. That leaves out a fourth way to get a look, which is to call the record's constructor. It has no body, so it stores whatever integers it receives. ChartLookMenu does call new EchoChartLook directly, probably with numbers it has synchronised itself, so this path is in use and not just theoretical.

Take a look constructed with a spin of 7 and a size of 1. Today spin() answers 7. When that look goes over the network, the writer puts out the raw field, and the reader applies Math.clamp with SPIN_STILL and SPIN_BRISK, so the other side holds 2. The two records are not equal, although they are meant to be the same setting. A size of -1 behaves the same way: it stays -1 where it was made and arrives as 0.

Saving is worse. The persistent codec is range-checked, and a Codec.intRange field applies its check when encoding as well as when decoding. A look with a spin of 7 therefore cannot be encoded at all, and the error concerns the whole look, not only the bad field. What the block entity then does with that failure still has to be checked, but on load it falls back to DEFAULT when no look can be read, so the player's other choices would probably go too.

The cause is that the range rule belongs to the type but is enforced at some of its entrances. I want it in the one place every look passes through, which for a record is a compact constructor that clamps spin and size before the fields are assigned. With that, the same spin of 7 becomes 2 immediately, is written as 2, reads back as 2 and encodes without error. The size of -1 becomes 0 before anyone can see it.

I considered throwing from the constructor instead. The codec comment shows rejection is already used for saved data, but for a caller building a look from loose numbers an exception would turn a harmless cosmetic slip into a crash, and withSpin explicitly documents clamping over rejecting. Clamping matches both the with methods and the network reader, so nothing those two accept today starts failing. Adding another clamp in the menu would cover one caller and leave the next one exposed.

Once the constructor clamps, the calls in withSpin, withSize and the stream reader only repeat it, so I would drop them and let the rule stand once. The results do not move: withSpin(7) still yields SPIN_BRISK, and a wire value of 9 for size still ends as SIZE_LARGE. The reads in the stream codec keep their order, since the arguments are evaluated left to right as before, and the writer is untouched, so the layout on the wire is the same.

The persistent codec deserves care, because it should keep refusing bad saves. It does: its check runs on each field before the constructor is ever reached, so a saved spin of 5 fails to decode and is not quietly turned into 2. Its comment, however, contrasts it with the stream codec, which would no longer be where clamping happens, so that wording has to change, as does the header's list of three ways. DEFAULT is built from in-range constants and comes out identical.

A test should pin the constructor at both ends for both indexes: 7 gives 2, -1 gives 0, and 0, 1 and 2 pass unchanged with the three booleans intact. It should also send a look constructed with a spin of 7 through the stream codec and expect an equal look back, encode the same look with CODEC and expect success, and confirm that decoding a saved spin of 5 is still an error. The visible difference for callers is that spin() and size() may return a clamped number instead of the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Display options for a chart: drifting, a spin speed, motes, runs and a model size. The spin and
  * size values are indexes into three choices each, and the switch methods turn them into rendering
- * numbers. Values are kept in range three ways: CODEC rejects a saved value outside it,
- * STREAM_CODEC clamps what comes off the wire, and the with methods clamp what they are given.
+ * numbers. The constructor clamps both indexes, so every look is in range however it was made,
+ * whether directly, by a with method or from the wire. CODEC is stricter and rejects a saved value
+ * outside the range.
  */
 package dev.telvivio.echoesbeneath.chart;
 
@@ -40,8 +41,9 @@
             new EchoChartLook(true, SPIN_SLOW, true, true, SIZE_MEDIUM);
 
     /**
-     * Unlike the stream codec this rejects rather than clamps, so a saved spin of 5 fails to
-     * decode.
+     * Stricter than the constructor: each index is checked before a look is built, so a saved spin
+     * of 5 fails to decode instead of being clamped. The same check runs on writing, where the
+     * constructor has already seen to it that a look passes.
      */
     public static final Codec<EchoChartLook> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("drifts").forGetter(EchoChartLook::drifts),
@@ -65,19 +67,32 @@
                     },
                     buf -> new EchoChartLook(
                             buf.readBoolean(),
-                            // Clamped, since these values come off the wire.
-                            Math.clamp(buf.readVarInt(), SPIN_STILL, SPIN_BRISK),
+                            // Spin and size come off the wire as they are; the constructor clamps.
+                            buf.readVarInt(),
                             buf.readBoolean(),
                             buf.readBoolean(),
-                            Math.clamp(buf.readVarInt(), SIZE_SMALL, SIZE_LARGE)));
+                            buf.readVarInt()));
+
+    /**
+     * Every look is built here, including those made by the codecs and the with methods. An index
+     * past either end moves to the nearest choice: a spin of 7 becomes SPIN_BRISK and a size of -1
+     * becomes SIZE_SMALL.
+     */
+    public EchoChartLook {
+        // Clamped before the fields are set, so a look never differs from its copy on the other
+        // side of the wire and can always be saved.
+        spin = Math.clamp(spin, SPIN_STILL, SPIN_BRISK);
+        size = Math.clamp(size, SIZE_SMALL, SIZE_LARGE);
+    }
 
     public EchoChartLook withDrifts(boolean value) {
         return new EchoChartLook(value, spin, motes, runs, size);
     }
 
     public EchoChartLook withSpin(int value) {
-        // Out-of-range input is clamped rather than rejected: withSpin(7) yields SPIN_BRISK.
-        return new EchoChartLook(drifts, Math.clamp(value, SPIN_STILL, SPIN_BRISK), motes, runs, size);
+        // The constructor clamps out-of-range input rather than rejecting it: withSpin(7) yields
+        // SPIN_BRISK.
+        return new EchoChartLook(drifts, value, motes, runs, size);
     }
 
     public EchoChartLook withMotes(boolean value) {
@@ -89,7 +104,8 @@
     }
 
     public EchoChartLook withSize(int value) {
-        return new EchoChartLook(drifts, spin, motes, runs, Math.clamp(value, SIZE_SMALL, SIZE_LARGE));
+        // Clamped by the constructor, as in withSpin.
+        return new EchoChartLook(drifts, spin, motes, runs, value);
     }
 
     /** Degrees of yaw per tick; zero holds the chart still. */
